Cached data sets without cache options are never dropped: they stay in memory until someone deletes them or clears the cache, however long they go unused. The cache should accept an optional default idle time for such entries, so abandoned results are released, while keeping today's behaviour unless it is set.

In `getWorkingDataSet`, a new entry gets a row in `lifetimes` only when `dataSet.getCacheOptions()` is non-null. `expire()` skips any key with no lifetime, so entries for data sets without cache options stay in memory indefinitely. The field comment says as much: "keys missing here never expire". In a long-running server, every distinct query without options leaves its rows in memory until an explicit delete or clear. That is a real gap for an in-memory cache.

The smallest fitting fix is a cache-wide default time to idle, in seconds, exposed through a getter and setter in the same style as `maxRows`. When an entry is created without cache options and the default is positive, I record `{0, defaultTimeToIdle}` in `lifetimes`. `expire()` already treats limits of zero or less as off, so the time-to-live slot stays disabled and only the idle check applies. No change to `expire()` is needed.

I prefer idle over a default time to live. An idle limit never drops data that is still being requested, because `data.used()` refreshes the last-used time on every `getWorkingDataSet` call. The subclass `EhCacheImpl` inherits the setter without further work.

The default is 0, which records nothing, so existing callers keep exactly today's behaviour. For example, with the default unset, an entry without options that has gone unused for an hour is still returned. With `setDefaultTimeToIdle(600)`, an entry unused for 601000 ms gives `now - getLastUsedTime() > 600000`, so it is removed at the next `expire()`. A new lookup then creates and fetches a fresh entry.

Data sets that do carry cache options keep their own limits untouched. This holds even when those limits are zero, because that branch runs first.

The comment on `lifetimes` must change, since keys without options may now be recorded. Tests should pin three things:
- An options-less entry is kept when the default is 0.
- It expires once its idle time passes a positive default.
- An entry with cache options ignores the default.

@@ -25,10 +25,24 @@
 
     private final Map<Object, CachedData> byKey = new LinkedHashMap<Object, CachedData>();
     /**
-     * Time to live and time to idle in seconds, recorded only for data sets with cache options;
-     * keys missing here never expire.
+     * Time to live and time to idle in seconds, recorded for data sets with cache options and,
+     * when a default time to idle is set, for those without; keys missing here never expire.
      */
     private final Map<Object, Integer[]> lifetimes = new LinkedHashMap<Object, Integer[]>();
+    /**
+     * Time to idle in seconds applied to data sets without cache options; zero or less (the
+     * default) keeps such entries until deleted or cleared.
+     */
+    private int defaultTimeToIdle = 0;
+
+    public int getDefaultTimeToIdle() {
+        return defaultTimeToIdle;
+    }
+
+    public void setDefaultTimeToIdle(int defaultTimeToIdle) {
+        this.defaultTimeToIdle = defaultTimeToIdle;
+    }
+
     private final Map<Object, CachedData> diagnostic = new LinkedHashMap<Object, CachedData>();
     /**
      * Caps each fetch together with the data set's own limit.
@@ -73,6 +87,9 @@
                 byKey.put(cacheKey, data);
                 if (dataSet.getCacheOptions() != null) {
                     lifetimes.put(cacheKey, new Integer[] {dataSet.getCacheOptions().getTimeToLive(), dataSet.getCacheOptions().getTimeToIdle()});
+                } else if (defaultTimeToIdle > 0) {
+                    // No time to live; only the cache-wide idle limit applies.
+                    lifetimes.put(cacheKey, new Integer[] {0, defaultTimeToIdle});
                 }
                 fetch = true;
             }
